The travel-post list has no way to deal with a failed request. Only a successful result stops the spinner and turns load-more back on. A failed load-more has already moved the page index forward. A failed refresh has already reset it to 0 even though older pages are still on screen. A swipe during a pending load-more can also make that page replace the whole list.

The presenter needs a failure entry point, `setLifeCircleListError(String message)`. After a failure, the list should keep what it shows, let the user retry the same page, and never skip or repeat a page.

Today every list request goes through getNetData, which sends the stored user id, the type, `page` and "10". Only one method hears back: setLifeCircleList. It hands the rows to setData, re-enables load-more and stops the spinner. A request that fails has no route back into the fragment at all. Whatever state was set up before the request stays as it was, and the presenter has nothing to call.

That state is mutated before the request, not after it. refresh sets `page = 0`, sets `isRefresh = true` and turns load-more off. loadMore does `page++` and sets `isRefresh = false`. Both changes happen before the answer is known, so a failure leaves them describing a page that never arrived.

Here is a concrete case. The user has loaded pages 0, 1 and 2, so 30 rows are on screen, and then swipes to refresh. `page` becomes 0, load-more is switched off, and the request fails. The spinner keeps turning, because only setLifeCircleList calls `setRefreshing(false)`, and load-more stays off for the same reason. Suppose a later answer re-enabled it: the next loadMore would ask for page 1 and append rows that are already shown.

Load-more has the mirror problem. If the request for page 3 fails, `page` is already 3 and the footer stays in its loading state. A later attempt would do `page++` again and ask for page 4, so page 3 is silently skipped.

There is also a race that has nothing to do with failure. While a load-more for page 1 is pending, the swipe layout is still enabled. A swipe flips `isRefresh` to true and `page` to 0. When the page-1 answer lands, setLifeCircleList reads the current `isRefresh` and calls setNewData with page-1 rows, replacing the list. It then re-enables load-more while the page-0 request is still out. The comment in refresh shows the author already guards the other direction: load-more is off while a refresh is pending. Only the swipe side is open.

I want the page index to stop being the only record of progress. I am adding `loadedPage`, the last page whose rows actually reached the adapter. It starts at -1, meaning nothing has been shown. `page` keeps its current role as the value getNetData sends, so getNetData itself barely changes, and a call to it from the lazy-loading base class still sends 0 first.

refresh still sets `page = 0`. loadMore now sets `page = loadedPage + 1` instead of incrementing. setLifeCircleList records `loadedPage = page` only after setData has run. A failed request therefore never advances anything. Retrying load-more asks for the same page, and a failed refresh leaves `loadedPage` pointing at the end of what is on screen.

I considered rolling `page` back inside the failure handler instead. That works for load-more but not for refresh. After a failed refresh, the right "next page" depends on what is displayed, not on what was last requested, and `page` cannot express both. Keeping the two values separate is simpler than reconstructing one from the other.

For the failure path I add a public method, `setLifeCircleListError(String message)`, named to pair with setLifeCircleList so the presenter's error branch can call it the way it calls the success one. The presenter does not call it yet; wiring it in is the presenter's part of this change.

If the failed request was a refresh, the rows stay and the empty view is made sure to be attached. An empty list then shows something tappable instead of a blank area. If it was a load-more, the method calls `mAdapter.loadMoreFail()`, which in this adapter library shows a fail footer that asks again when tapped. That tap comes back through onLoadMoreRequested, and therefore loadMore, which recomputes `loadedPage + 1`. In both cases a short toast shows the message, or a fixed fallback text when the message is null or empty.

The clean-up shared by both outcomes moves into `finishLoading`: clear the loading flag, re-enable load-more, re-enable the swipe layout and stop the spinner. Before, this code was written once inside setLifeCircleList. Duplicating it in the error method would make the two paths drift.

The race is closed from the swipe side. loadMore disables the SwipeRefreshLayout while its request is pending, and finishLoading enables it again. A refresh can then only start when no load-more is out, so `isRefresh` always describes the request whose answer arrives. The opposite direction is already covered by refresh switching load-more off.

The empty view also needs reworking. setData currently inflates `layout_no_data` on every refresh and sets it again. It is set only after the first answer, which keeps "no data" from flashing during the initial load, and I keep that ordering. I now inflate the view once in initView, give it a click listener that shows the spinner and calls refresh unless a request is pending, and attach it on the first answer through a small helper guarded by a boolean. A first load that fails then leaves the user a way to retry without swiping.

For the edge cases: a refresh that fails before anything loaded leaves `loadedPage` at -1 and the list empty. The adapter should not offer load-more on an empty list, so the empty view's tap is the retry route.

A refresh that fails over a list that had already reached its end re-enables load-more. The next scroll then asks for `loadedPage + 1`, gets a short page and ends again, which is harmless. A refresh that succeeds sets `loadedPage` to 0 whatever came before, so load-more continues from page 1 as it does today. Short pages still end load-more through the unchanged `size < PAGE_SIZE` check, and full pages still call loadMoreComplete.

Comments that become false need fixing: the header, which says results come back only through setLifeCircleList; the spinner comment in initRefreshLayout; and the field comment on `page`. The "type" argument, the constructors and the request parameters do not change, so `new StarsFragment(2)`, `new StarsFragment(0)` and `new StarsFragment(1)` behave as before.

A test should pin down four things. After loading three pages, a failed refresh followed by a load-more requests page 3. A failed load-more of page 3 retried through loadMore requests page 3 again, not 4. The spinner stops and the swipe layout is enabled after either kind of failure. While a load-more is pending, the swipe layout is disabled, so a page-1 answer can never be applied as a refresh.

@@ -3,8 +3,9 @@
  * the fragment's arguments. initData reads the type, builds the adapter, shows the spinner and
  * calls refresh. Each request sends the stored user id, the type, the page and a page size of
  * "10". The presenter's result comes back through setLifeCircleList, which hands its rows to
- * setData. Unlike the order lists, this fragment reloads only on first load and on a swipe, not on
- * resume.
+ * setData; a failed request comes back through setLifeCircleListError, which keeps the rows on
+ * screen and lets the user retry the same page. Unlike the order lists, this fragment reloads only
+ * on first load, on a swipe and on a tap of the empty view, not on resume.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +72,25 @@
     }
 
     /**
-     * Zero-based page index, sent as a string in each request.
+     * Zero-based page index of the next or pending request, sent as a string in each request.
      */
     private int page = 0;
+    /**
+     * Last page whose rows reached the adapter; -1 until the first refresh succeeds. Load-more
+     * asks for the page after this one, so a failed request is retried rather than skipped or
+     * repeated.
+     */
+    private int loadedPage = -1;
     private boolean isRefresh = true;//是否是刷新,而非加载更多
+    /**
+     * True from a request until its result or its failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Inflated once; tapping it reloads the list.
+     */
+    private View emptyView;
+    private boolean emptyViewSet = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -88,6 +105,18 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new StarsAdapter(R.layout.stars_item_layout, null);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
+        // Tapping the empty view reloads, which also recovers a first load that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // Bound to recyclerView so scrolling to the end calls loadMore.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -108,7 +137,7 @@
     }
 
     private void initRefreshLayout() {
-        // The spinner shows until setLifeCircleList turns it off.
+        // The spinner shows until setLifeCircleList or setLifeCircleListError turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +157,7 @@
     public void getNetData() {
         // The user id is read from shared preferences with "" as the default. All four arguments
         // are sent as strings.
+        isLoading = true;
         getP().getLifeCircleList(String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")), type + "", page + "", "10");
     }
 
@@ -135,8 +165,32 @@
         // The rows come from the wrapper's getData, which may be null; setData treats null as zero
         // rows.
         setData(isRefresh, lifeCircleListItem.getData());
-        // Turns back on the load-more that refresh switched off.
+        // The request succeeded, so its page is now the last one shown.
+        loadedPage = page;
+        finishLoading();
+    }
+
+    /**
+     * Called by the presenter when a list request fails. A failed refresh keeps the rows already
+     * shown and the page they reached; a failed load-more shows the adapter's retry footer, which
+     * asks for the same page again when tapped.
+     */
+    public void setLifeCircleListError(String message) {
+        if (isRefresh) {
+            showEmptyView();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(context, message == null || message.length() == 0 ? "加载失败，请重试" : message, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        // Turns back on the load-more that refresh switched off and the swipe that loadMore
+        // switched off.
         mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -151,8 +205,13 @@
     }
 
     private void loadMore() {
-        page++;
+        // Ask for the page after the last one shown, so a failed request is asked for again
+        // rather than skipped.
+        page = loadedPage + 1;
         isRefresh = false;
+        // No swipe while this is pending, so a refresh cannot flip isRefresh and make this page
+        // replace the whole list.
+        mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
@@ -162,8 +221,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
-            mAdapter.setEmptyView(view);
+            showEmptyView();
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -176,6 +234,15 @@
         }
     }
 
+    private void showEmptyView() {
+        // Attached only after the first answer, so "no data" never shows while the first page
+        // loads.
+        if (!emptyViewSet) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewSet = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stars_fragment;
